The login-dialog and failed-purchase tests look only at the "latest" dialog or toast. Either one could have appeared while the screen was opening. The tests should prove the dialog or toast came from the download tap itself. Otherwise they can pass, or check the row too early, without the tap doing anything.

In the failed-purchase test, the wait loop runs while ShadowToast.getTextOfLatestToast() is null, and the assertNotNull after it checks the same thing. Any toast shown before the download tap therefore satisfies both. Signing in or loading the list could show one. Say one toast exists when StoreHost.rowAction returns. The loop condition is false at i = 0, so nothing is settled. The assertNotNull passes on the old toast. The downloadProgressLay check then runs before the failed purchase has been handled at all. The guest test has the same gap in another form. It casts ShadowDialog.getLatestDialog() to AlertDialog without knowing that the dialog was produced by the tap.

I want both waits and asserts tied to the moment of the action. The simplest measure is a count. I take ShadowToast.shownToastCount() just before the download tap and keep settling until it grows. For dialogs, I take ShadowDialog.getShownDialogs().size() before the tap and expect exactly one more afterwards. I also assert that the alert is showing. Both calls come from the Robolectric shadows the file already imports, so no new import is needed. Comparing only the toast text would fail whenever the old and new toasts say the same thing, so a count is more reliable. Requiring exactly one new dialog also catches a tap that stacks two dialogs.

With no earlier toast, the new loop behaves as before: toastsBefore is 0 and the loop stops at the first toast. With one earlier toast, toastsBefore is 1, and the loop keeps settling until a second toast appears or 100 rounds pass. A new assertTrue that the count went up then fails loudly if the purchase never reported anything. The existing assertNotNull and the GONE check on the progress layout both stay. The check now really follows the failure.

In the guest test, the dialog count before the tap is probably 0. It must be exactly one more after it. Otherwise the cast and the button lookup would be acting on a dialog the tap did not create. The comment on the loop is reworded so it no longer says "any toast".

@@ -90,8 +90,13 @@
         // download below must show a login dialog instead of starting.
         for (int id = 901; id <= 905; id++) BaseApplication.getSbPreferences().setGuestUserFreeBookIds(id);
         SearchActivity books = open(41, "1");
+        // Counts the dialogs shown so far, so the login dialog is known to come from the tap and
+        // not from opening the screen.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         StoreHost.rowAction(books, "Galpaguchchha", books.getString(R.string.download));
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals(books.getString(R.string.login), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostTestRunner.settle();
@@ -109,10 +114,13 @@
         // The backend is stopped after the row has shown but before the download. The list
         // therefore loads, and only the purchase request fails.
         host.backend.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         StoreHost.rowAction(books, "Galpaguchchha", books.getString(R.string.download));
-        // Settles at most 100 times, stopping as soon as any toast exists. The row kept from
-        // before the failure is then checked for its hidden progress layout.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) HostTestRunner.settle();
+        // Settles at most 100 times, stopping as soon as a toast shown after the download tap
+        // exists; a toast left from signing in or loading the list does not count. The row kept
+        // from before the failure is then checked for its hidden progress layout.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) HostTestRunner.settle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row.findViewById(R.id.downloadProgressLay).getVisibility());
     }
